Stored profiles can only be removed all at once. Anything that needs to forget a single account, such as signing one user out on a shared device, has to wipe every stored profile and rebuild the ones it wants to keep. The DAO should be able to remove the profile of one user id and leave the others in place. It should also tell the caller whether there was anything to remove.

Today the only removal in `UserDao` is `deleteAll`, which calls `dao().deleteAll()` and empties the table. The rest of the class is keyed by user id. `getUser` looks up a row by `UserId`, `insert` replaces the row of the same user id, and the update methods fetch by id, change one field and write it back. Removal is the one operation with no per-id form. A caller that wants one account gone can only drop everything. The account screen does something close to this already: it calls `deleteAll` and then `insert` for the profile it wants to keep.

I want a `deleteUser(String userId)` next to `deleteAll` that returns a boolean. It looks the row up with `getUser` and, if a row exists, hands that entity to `dao().delete`. I prefer this to building a delete query on `UserBeanDao.Properties.UserId` for two reasons. `getUser` already carries the empty-id guard, and the entity it returns comes from storage, so its `mid` key is the stored one. GreenDAO deletes an entity by that key. A bean assembled by the caller might lack a key, but a fetched one cannot. The approach also matches the update methods, which all fetch with `getUser` before writing.

Edge cases. A null or empty id makes `getUser` return null without querying, so `deleteUser` returns false and touches nothing. An id with no stored row also returns false. Because `insert` reuses the stored `mid` for the same user id, there should be only one row per id. Deleting the entity that `getUser` returns therefore removes that user's profile completely. If duplicates somehow existed, `limit(1).unique()` would pick one and a second call would remove the next. That matters only for damaged data, and I don't go out of my way for it. `deleteAll` keeps its behaviour. I also give it a comment saying it removes every profile, so the two methods are not confused. No caller changes, and nothing in the stored format changes.

An example: rows are stored for "1001" and "1002". Today the only way to drop "1002" is `deleteAll()`, after which `getUser("1001")` also returns null. With the new method, `deleteUser("1002")` returns true. After that, `getUser("1002")` returns null and `getUser("1001")` still returns its profile. Calling `deleteUser("1002")` again returns false, and `deleteUser("")` returns false at once.

A test should insert two users with different ids and delete one. It should check that the other is still returned by `getUser` with its fields intact, and that the return value is true on the first delete and false on the second. It should also check that an empty id returns false and leaves both rows alone.

@@ -67,8 +67,25 @@
         dao().insertOrReplace(user);
     }
 
+    /**
+     * Removes every stored profile, whichever user it belongs to.
+     */
     public static void deleteAll() {
         dao().deleteAll();
+    }
+
+    /**
+     * Removes the stored profile of this user id and leaves the other stored profiles in place.
+     *
+     * @return true if a profile was stored for the id and is now removed, false if there was none
+     */
+    public static boolean deleteUser(String userId) {
+        UserBean user = getUser(userId);
+        if (user == null) {
+            return false;
+        }
+        dao().delete(user);
+        return true;
     }
 
     public static void updateDoctorId(String userId, String doctorId) {
